The row set text form can only use commas between cells. Data copied from a spreadsheet arrives tab-separated, and many exports use semicolons. Today such text is read as a single column whose name and cells still hold the tabs. Text cannot be written with any other separator either. The reader and both writers should accept a chosen separator, with the same quoting rules built around it. A quote or line break must be refused as a separator. Calls that name no separator keep their exact current comma behaviour, so stored data and existing callers are unaffected.

The class turns a RowSet into text and back. In the text, the first line holds the field names and cells are separated by commas. Cells that contain a comma, a double quote or a line break are wrapped in quotes, and their quotes are doubled. Reading is split in two. parseLines walks the characters and builds lines of cells, and parse turns the first line into Field objects and the rest into rows. parse also takes a JSON list of objects when the trimmed text starts with '['. Writing goes through toText for a RowSet and arrayToString for a String table, and both share appendCell so the quoting rule cannot drift between them.

The comma is hard-wired in two spots. parseLines ends a cell on `c == ','`, and appendCell quotes when `s.indexOf(',') >= 0` and writes a literal ',' before every cell after the first. Nothing else in the algorithm depends on the comma, but no caller can ask for anything else. That is a real gap for a class that many editors use to read data typed or pasted by a user. Several places in the program parse text that probably comes straight from a text field or a dialog, such as DataEditDialog, PropertyPanel and XSelectField. Spreadsheet clipboard content is tab-separated.

Here is a concrete case. Take the text "a\tb\n1\t2". Under the present lines, parseLines sees no comma and no quote, so the first line becomes one cell "a\tb" and the second becomes one cell "1\t2". parse builds a single field literally named "a\tb" with one row whose value is "1\t2". There is no error, just silently wrong data. With a tab separator the same text should give two fields, a and b, and one row holding 1 and 2.

The feature I want is an optional separator character on the three public entry points: parse, toText and arrayToString. I keep every existing signature and make each one delegate with ','. Each call under uses, such as RowSetUtil.parse(data), RowSetUtil.toText(getRowSet()) and RowSetUtil.arrayToString(cells), then compiles unchanged and produces byte-identical output. That matters because this format is stored in documents and settings, for example an "option" property and field values. The comma form is therefore a stored format that must not move.

I considered detecting the separator automatically inside parse(String), for instance by treating text with tabs and no commas as tab-separated. I reject it for this change. It would change what parse(text) returns for text that callers pass today, and a single-column comma text whose values happen to contain tabs would be read differently. It is also guessing, and a guess would only save the caller from saying what the caller already knows. An explicit parameter keeps the old behaviour exact and lets the editors that know their input is pasted ask for '\t'.

I also considered a per-call object or a static setting. A static would leak between the many callers of a utility class, and an options object is heavier than one char. A char parameter matches how the class already works, because parseLines compares single chars.

A few separators cannot work. If the separator were '"', the quote rule would be ambiguous. If it were '\n' or '\r', no line would ever end, because parseLines tests the separator before line breaks in the same branch chain. So the new overloads check the separator first and throw IllegalArgumentException, which is the exception parse already uses for an unclosed quote. A small private helper does this once for all three entry points. The message gives the character code, not the raw character, because a line break in an exception text is unreadable. The check runs before the null test in parse. A bad separator is a programming error and should fail even when the text happens to be null, so nobody finds out only on the first non-empty input.

In parseLines, the new parameter replaces the comma in the unquoted branch. The `c == separator` test sits after the `c == '"'` test and before the line break test, the same place the comma test holds now. Because the helper excludes '"', '\n' and '\r', the order of those branches cannot make a separator unreachable. Inside quotes, the separator is appended to the cell like any other character, exactly as a comma is today. Setting started to true on a separator is kept, so a line consisting only of separators still counts as a row of empty cells.

appendCell takes the separator too. It writes the separator between cells and quotes a cell when it contains the separator, a quote, CR or LF. With ',' this is exactly the current test. With '\t', a cell like "x,y" is no longer quoted, because the comma is ordinary data in tab-separated text, and parsing it back with '\t' gives "x,y" again. A cell "x\ty" is quoted in tab mode, and in comma mode it stays unquoted, as it is now. I update the comment above the condition so it names the separator instead of the comma.

For round trips: toText(rs, ';') followed by parse(text, ';') must give back the same fields and values. This holds because both directions use the same character and the quote doubling is unchanged. Mixing separators gives the same kind of result as the tab example above. That is the caller's responsibility, and the default overloads keep comma on both sides.

The JSON branch in parse does not look at the separator. Text starting with '[' is still read as a list of objects whatever separator is passed. I say so in the javadoc of the new parse overload so nobody expects "[a;b" with ';' to be read as separated text. This is unchanged behaviour for the comma form, and being explicit about it keeps the contract simple.

The header comment at the top of the file and the class javadoc both describe the format as comma-separated only. I mend both to say that comma is the default and another separator can be chosen. The javadoc on parse(String) now says it reads the comma form, and the javadoc on the new overload carries the details about the separator and the exceptions. The toText and arrayToString overloads get short comments of the same kind.

Nothing else in the file needs to move. The padding of short rows with "", the dropping of extra cells, the skipping of blank lines, and the single line ending for CR LF all sit in code that is independent of the separator. The trailing made-up '\n' that closes the last line is untouched. So the new modes inherit all of that behaviour.

A test should pin down several things. parse("a\tb\n1\t2", '\t') gives two fields and the row "1", "2". parse of the same text without a separator still gives one field named "a\tb". toText with '\t' leaves "x,y" unquoted and quotes "x\ty". A semicolon round trip through toText and parse returns the original values, including one with an embedded quote and a line break. The comma overloads produce the same strings as before for an existing fixture. parse, toText and arrayToString each throw IllegalArgumentException for '"' and '\n'.

@@ -1,5 +1,6 @@
 /*
- * Converts a RowSet to and from comma-separated text whose first line names the fields. parse also
+ * Converts a RowSet to and from separated text whose first line names the fields. The separator
+ * is a comma unless the caller passes another one, such as a tab or a semicolon. parse also
  * accepts a JSON array of objects. Cells are quoted with the same rule whether they are written
  * from a RowSet (toText) or from a String table (arrayToString). On reading, parseLines splits the
  * text into lines of cells, respecting quotes, before parse builds the fields and rows.
@@ -15,17 +16,30 @@
 import java.util.Map;
 
 /**
- * A RowSet as text: comma-separated lines, the first holding the field names. A cell holding a
- * comma, quote or line break is written in double quotes, with its quotes doubled. A JSON list of
- * rows is read too.
+ * A RowSet as text: separated lines, the first holding the field names. The separator is a comma
+ * by default; every method also has a form that takes another separator. A cell holding the
+ * separator, a quote or a line break is written in double quotes, with its quotes doubled. A JSON
+ * list of rows is read too.
  */
 public class RowSetUtil {
 
 	/**
-	 * Reads the text form. Null or empty text gives a set without fields; empty lines are skipped;
-	 * short rows are filled with "". An unclosed quote throws IllegalArgumentException.
+	 * Reads the comma-separated text form. Null or empty text gives a set without fields; empty
+	 * lines are skipped; short rows are filled with "". An unclosed quote throws
+	 * IllegalArgumentException.
 	 */
 	public static RowSet parse(String text) {
+		return parse(text, ',');
+	}
+
+	/**
+	 * Reads the text form with the given separator between cells, for example '\t' for text copied
+	 * from a spreadsheet. Text that starts with '[' is still read as JSON, whatever the separator.
+	 * A separator that is a quote, CR or LF throws IllegalArgumentException, as does an unclosed
+	 * quote.
+	 */
+	public static RowSet parse(String text, char separator) {
+		checkSeparator(separator);
 		List fields = new ArrayList();
 		// The RowSet gets the same list object that fields are added to below, so the fields added
 		// later belong to it.
@@ -52,7 +66,7 @@
 		}
 		// The first line holds the names, so text that has only a header gives fields with no
 		// rows.
-		List lines = parseLines(text);
+		List lines = parseLines(text, separator);
 		for (int i = 0; i < lines.size(); i++) {
 			List cells = (List) lines.get(i);
 			if (i == 0) {
@@ -72,15 +86,24 @@
 	}
 
 	public static String toText(RowSet rs) throws HgException {
+		return toText(rs, ',');
+	}
+
+	/**
+	 * The text form with the given separator between cells. A separator that is a quote, CR or LF
+	 * throws IllegalArgumentException.
+	 */
+	public static String toText(RowSet rs, char separator) throws HgException {
+		checkSeparator(separator);
 		StringBuffer sb = new StringBuffer();
 		for (int j = 0; j < rs.fieldSize(); j++) {
-			appendCell(sb, j, rs.fieldAt(j).name);
+			appendCell(sb, j, rs.fieldAt(j).name, separator);
 		}
 		for (int i = 0; i < rs.size(); i++) {
 			// The line break is written before each row, so the text has no line break at the end.
 			sb.append('\n');
 			for (int j = 0; j < rs.fieldSize(); j++) {
-				appendCell(sb, j, rs.getCellValue(i, j));
+				appendCell(sb, j, rs.getCellValue(i, j), separator);
 			}
 		}
 		return sb.toString();
@@ -90,26 +113,35 @@
 	 * The text form of a table whose row 0 holds the field names.
 	 */
 	public static String arrayToString(String[][] data) {
+		return arrayToString(data, ',');
+	}
+
+	/**
+	 * The text form of a table whose row 0 holds the field names, with the given separator between
+	 * cells. A separator that is a quote, CR or LF throws IllegalArgumentException.
+	 */
+	public static String arrayToString(String[][] data, char separator) {
+		checkSeparator(separator);
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < data.length; i++) {
 			if (i > 0) {
 				sb.append('\n');
 			}
 			for (int j = 0; j < data[i].length; j++) {
-				appendCell(sb, j, data[i][j]);
+				appendCell(sb, j, data[i][j], separator);
 			}
 		}
 		return sb.toString();
 	}
 
-	private static void appendCell(StringBuffer sb, int col, Object value) {
+	private static void appendCell(StringBuffer sb, int col, Object value, char separator) {
 		if (col > 0) {
-			sb.append(',');
+			sb.append(separator);
 		}
 		String s = value == null ? "" : value.toString();
-		// A cell is quoted when it contains a comma, quote, CR or LF. For example 'a"b' is written
-		// as "\"a\"\"b\"".
-		if (s.indexOf(',') >= 0 || s.indexOf('"') >= 0 || s.indexOf('\n') >= 0 || s.indexOf('\r') >= 0) {
+		// A cell is quoted when it contains the separator, a quote, CR or LF. For example 'a"b' is
+		// written as "\"a\"\"b\"".
+		if (s.indexOf(separator) >= 0 || s.indexOf('"') >= 0 || s.indexOf('\n') >= 0 || s.indexOf('\r') >= 0) {
 			sb.append('"').append(s.replace("\"", "\"\"")).append('"');
 		} else {
 			sb.append(s);
@@ -117,9 +149,19 @@
 	}
 
 	/**
+	 * A quote or line break cannot separate cells, because the reader gives those characters their
+	 * own meaning.
+	 */
+	private static void checkSeparator(char separator) {
+		if (separator == '"' || separator == '\n' || separator == '\r') {
+			throw new IllegalArgumentException("Invalid row set separator: character code " + (int) separator);
+		}
+	}
+
+	/**
 	 * Lines of cells; a line break inside quotes belongs to the cell.
 	 */
-	private static List parseLines(String text) {
+	private static List parseLines(String text, char separator) {
 		List lines = new ArrayList();
 		List cells = new ArrayList();
 		StringBuffer cell = new StringBuffer();
@@ -146,7 +188,7 @@
 				// started records that the line has content, so a line holding only "" (one empty
 				// quoted cell) still counts as a row.
 				quoted = started = true;
-			} else if (c == ',') {
+			} else if (c == separator) {
 				started = true;
 				cells.add(cell.toString());
 				cell.setLength(0);
